When the notification detail dialog is recreated while it is open, for example after a screen rotation, it comes back blank. The new dialog never receives the notification again, because the sticky event that carried it was consumed when the dialog first showed it. Nothing requests the page again, so the user sees an empty dialog and has to close it and reopen the notification.

The dialog should show the same notification's detail page again after being recreated. If a newer notification is opened while an older request is still running, the older response must not overwrite the newer page.

Today the dialog only learns which notification to show through `showNotification`, the sticky `ShowNotificationDetailsEvent` subscriber. That method stores `event.notification` in the `notification` field, shows the mask, starts the request and then calls `removeStickyEvent(event)`. Removing the event is deliberate: it stops the same notification from being delivered again the next time the dialog registers. The downside is that the event is the only record of what the dialog is showing, and that record lives only in the instance's fields.

When the activity is recreated, the fragment manager builds a new `NotificationMessageDialog` through the empty constructor and runs `onCreateView` and `onStart` again. `onStart` registers on EventBus, but the sticky event is already gone. So `showNotification` never runs, `notification` stays null, no request is made and the WebView stays empty. Nothing in `onCreateView` looks at `savedInstanceState`, so the dialog has no way to recover. That is the bug.

One option is to delay `removeStickyEvent` until the dialog is really dismissed, so that a recreated instance gets the event again. Dismissal is hard to tell apart from recreation, though, because a dialog fragment's dismiss callbacks run during a configuration change too. Getting that wrong would either keep the sticky event alive forever or drop it anyway. Another option is to put the `Notification` into the saved state. I do not know whether that type is Parcelable or Serializable, so I would rather not rely on it.

What the request actually needs is just the resolved detail URL, which is a plain String. So I keep that URL in a new field and build it in `showNotification` from `loaderLinksService.getNotificationDetail()` with the `{notification_id}` placeholder replaced, exactly as it is built today. `downloadNotifications` then reads the field instead of computing the URL itself, and I fix its comment, which says it needs `notification` to be set. An `onSaveInstanceState` override writes the URL into the bundle when there is one. In `onCreateView`, after ButterKnife has bound the views, a saved URL is restored, the mask is shown and the request is started again. The `notification` field remains null in a recreated instance. Within this class it is only used to build the URL, so nothing here depends on it.

Restoring also opens a race that the present code only half has. A recreated dialog can start the restored request and then, in `onStart`, receive a fresh sticky event if the user managed to open another notification in between. The same thing can happen without recreation if a second event arrives while the first request is in flight. Volley calls back in whatever order the responses come, so an older page could land in the WebView after the newer one. To prevent that, each callback compares the `url` it captured with the current field. When they differ, it returns without touching the WebView or the mask. The error path also leaves the mask alone in that case, because the newer request is still loading and should keep it visible. When the URLs match, behaviour is unchanged: the response goes through the same encode and decode round trip, is loaded with the URL as base and the mask is hidden, and on error only the mask is hidden.

The restore in `onCreateView` runs only when `savedInstanceState` is non-null and the field is still null, and only if the bundle holds a URL. A first-time dialog has no saved state and behaves exactly as before. A dialog that was recreated before any notification was delivered saves nothing, so it restores nothing. The key string is private to this class and only lives in the instance state bundle, so no server or persisted format depends on it.

Take a notification whose `getId()` returns "42". Under the present code, opening it resolves the template to the URL with "42" in place of `{notification_id}`, requests the page and removes the sticky event. After a rotation the new instance holds a null `notification`, never gets the event and shows an empty WebView. Under the new code, the same URL is saved with the dialog's state. The recreated instance reads it in `onCreateView`, shows the mask, requests the same page and loads it once the response arrives.

Second case: the "42" request is still running when an event for id "43" arrives. Today both responses call `loadDataWithBaseURL`, and whichever comes last wins, so "42" can overwrite "43". With the new check, the "42" callback sees that its URL no longer matches the field and returns, so "43" stays and its own response hides the mask.

The `onStop` behaviour stays as it is: it posts `UpdateNotificationCenter` and unregisters. `closeDialog` and the layout bindings the tests reach through `getView()` are untouched, and callers still create the dialog with the empty constructor and post the sticky event as before.

A test should open a notification, recreate the activity, and assert that the dialog's WebView is loaded again from the same detail URL. A second test should deliver two events in a row, answer the first request after the second, and check that the second page stays and the mask is hidden only by the matching response.

@@ -50,6 +50,15 @@
     Notification notification;
 
     /**
+     * Resolved detail URL of the notification being shown. It is kept in the saved instance state
+     * so a recreated dialog can request the same page again, because the sticky event that
+     * delivered the notification has already been removed by then.
+     */
+    String detailUrl;
+
+    private static final String STATE_DETAIL_URL = "notification_detail_url";
+
+    /**
      * Posted as a sticky event, so the dialog still receives it when it registers in onStart after
      * the event was posted.
      */
@@ -87,6 +96,15 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //The next line is important to hide the title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // After recreation no sticky event arrives any more, so reload the page from saved state.
+        if (savedInstanceState != null && detailUrl == null) {
+            String savedUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+            if (savedUrl != null) {
+                detailUrl = savedUrl;
+                startLoading();
+                downloadNotifications();
+            }
+        }
         return view;
     }
 
@@ -107,6 +125,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailUrl != null) {
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+        }
+    }
+
     private void startLoading() {
         waitingMask.setVisibility(View.VISIBLE);
     }
@@ -116,12 +142,17 @@
     }
 
     private void downloadNotifications() {
-        // Fills the id into the "{notification_id}" placeholder of the detail URL template; needs
-        // notification to be set, which showNotification does before calling this.
-        final String url = loaderLinksService.getNotificationDetail().replace("{notification_id}", notification.getId());
+        // Requests the page at detailUrl; needs detailUrl to be set, which showNotification or the
+        // restored instance state does before calling this.
+        final String url = detailUrl;
         volley.httpGetStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer notification replaced this one while the request was running; its own
+                // response fills the WebView and hides the mask.
+                if (!url.equals(detailUrl)) {
+                    return;
+                }
                 // JavaScript is switched on before the HTML is loaded, so scripts in the returned
                 // page can run.
                 lblDescription.getSettings().setJavaScriptEnabled(true);
@@ -142,6 +173,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale request must not hide the mask while the newer request is still loading.
+                if (!url.equals(detailUrl)) {
+                    return;
+                }
                 // On failure only the mask is hidden; the WebView keeps whatever it showed before.
                 stopLoading();
             }
@@ -151,6 +186,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showNotification(ShowNotificationDetailsEvent event) {
         notification = event.notification;
+        // Fills the id into the "{notification_id}" placeholder of the detail URL template.
+        detailUrl = loaderLinksService.getNotificationDetail().replace("{notification_id}", notification.getId());
         startLoading();
         downloadNotifications();
         // Removing the sticky event stops the same notification from being delivered again the
